A gacha CSV row with a negative rate distorts the draw for the other items. The negative value is subtracted from the total, yet the row itself takes no slots, so items further down the file get fewer slots than their rates ask for, or none at all. If the rates sum below zero, building the picker throws. A negative rate should simply mean the item is never drawn, and every other item should keep the chance its own rate gives it. Files with only zero or positive rates must behave as they do now.

The picker relies on one property: the array holds each item ID exactly as many times as its rate, so a uniform index from getGachaItemId gives the right weighting. That only works if the size computed in the first pass equals the number of slots the second pass wants to write. At present the two passes do not agree on what a rate means, and a negative value exposes the difference.

The first pass adds whatever Lib.strToInt returns for the rate column, sign included. The second pass writes an ID while c < rate, starting from zero, so a negative rate writes nothing. The row therefore takes slots away from the array without giving up any of its own. The Lib.isRange test in the fill loop, together with the early break when i reaches list_id.length, then hides the shortage: the fill just stops when the array is full, and whichever rows come last lose out.

Take three data rows with ID 10 at rate 3, ID 20 at rate -2 and ID 30 at rate 4. Today the total is 3 - 2 + 4 = 5. The fill writes 10 three times, nothing for 20, and then only two copies of 30 before the bound stops it. Item 10 comes up 3 times in 5 and item 30 only 2 times in 5, although 30 has the higher rate. With the negative counted as zero, the total is 7, the array is three 10s followed by four 30s, and the chances are 3 in 7 and 4 in 7, as the rates say.

A harsher case is ID 10 at rate 1 and ID 20 at rate -4. The total is -3, and new int[total] throws NegativeArraySizeException, so the Gacha object is never built. MasterTalkActivity constructs one directly from the default file and another from gacha_ads.csv, so a single bad cell in either could surface as a failure in that screen. Under the new reading the total is 1, the array holds a single 10, and that item is always drawn.

The fix I want is one definition of a row's rate, used by both passes. A small private getRate takes the row, returns 0 when the row is too short to reach the RATE column, and otherwise clamps the parsed value at zero with Math.max. The first pass sums it and the second pass writes that many copies. The size and the fill then agree by construction, which is better than adding a sign check to the sum and trusting the fill to keep matching it.

I considered clamping only in the first pass, since the fill already ignores negatives by accident. That would correct the numbers, but it would leave the row being interpreted in two separate places, with a bounds check papering over any future disagreement. I also considered rejecting the file with an exception. That is harsher than the code's present tone, where short rows are quietly skipped, and it would turn a data slip into a broken screen.

Once the rate comes from getRate, the column-walking switch in the fill has little left to do: it steps through ID, DUMMY_NAME and RATE only to pick out two values. Reading col[Column.ID.ordinal()] directly is enough, and it is safe because a positive rate implies the row is long enough to have an ID. The line counter goes as well, replaced by one it2.next() that skips the title just as the first pass does. The outer id variable is no longer needed and becomes local to the loop.

One small shift follows: the ID of a row with no positive rate is no longer parsed. Those IDs never reached the array before, so the draw is unaffected. The only visible difference would be if Lib.strToInt throws on bad text, in which case such a row would now be tolerated. The bounds check also disappears, and that is sound as long as the sum of rates fits in an int, which any array of this kind needs anyway.

If every rate is zero or negative, the array is empty and getGachaItemId passes a length of 0 to Lib.getRandNext. That already happens today when all rates are zero, so I leave it alone. Two comments need attention: the header should say how a negative rate is treated, and the debug loop's remark about slots the fill never reached stops being true, because every slot is now written and a logged 0 can only be an ID that a row supplied.

A test should pin the contents of the array, or the set of IDs drawn, for a negative row at the start, in the middle and at the end, since the damage currently falls on the last rows wherever the negative sits. It should also cover a sum below zero, a row too short to hold a rate, and a plain file with rates 3 and 1, which must still give three slots to the first item and one to the second, in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds a weighted random item picker from a CSV file. Each row's item ID is written into an int
  * array as many times as its rate. getGachaItemId then picks a uniform index, so an item's chance
- * is its rate divided by the total. init passes over the rows twice, first to sum the rates and
+ * is its rate divided by the total. A negative rate counts as zero, so that item is never drawn.
+ * init passes over the rows twice, first to sum the rates and
  * size the array, then to fill it. Both passes skip the header row.
  */
 package jp.valsadex.app.dungeondiary;
@@ -42,6 +43,14 @@
 		init(contexts, fileName);
 	}
 
+	// Rate of one CSV row, as both passes of init must see it.
+	// A row too short to hold a rate, or holding a negative one, gives 0.
+	private int getRate(String[] col) {
+		if (col.length <= Column.RATE.ordinal())
+			return 0;
+		return Math.max(0, Lib.strToInt(col[Column.RATE.ordinal()]));
+	}
+
 	// アイテムを選択する
 	public int getGachaItemId() {
 		// For example, rates 3 and 1 give [a,a,a,b], so a is drawn 3 times in 4.
@@ -52,68 +61,41 @@
 		List<String[]> list = CSVReader.load(contexts, fileName);
 		Iterator<String[]> it = list.iterator();
 
-		int id = 0;
 		int total = 0;
 
 		// The file must contain at least the header row, or this call throws.
 		it.next();  /* 一行目はカラム名のためスキップ */
 		while (it.hasNext()) {
 			String[] col = it.next();
-			// Rows too short to hold a rate add nothing to the total.
-			if (col.length > Column.RATE.ordinal())
-				total += Lib.strToInt(col[Column.RATE.ordinal()]);
+			// Rows without a positive rate add nothing to the total.
+			total += getRate(col);
 		}
 		list_id = new int[total];
 
 		Iterator<String[]> it2 = list.listIterator();
-		
+		it2.next(); // skip title
+
 		int i = 0;
-		int line = 0;
 		while (it2.hasNext()) {
 			String[] col = it2.next();
-			line++;
-			Column itemColumn = Column.ID;
-			
-			if (line <= 1)
-				continue; // skip title
-			
-			for (String str : col) {
-				if (i >= list_id.length)
-					break;
-				if (itemColumn == Column.MAX)
-					break;
-				
-				switch(itemColumn) {
-				case ID:
-					id = Lib.strToInt(str);
-					break;
+			int rate = getRate(col);
+			if (rate <= 0)
+				continue; // never drawn
 
-				case RATE:
-					int rate = Lib.strToInt(str);
-					int c = 0;
-					
-					// The bounds check keeps the fill within the size summed in the first pass.
-					while ((c < rate) && Lib.isRange(i, 0, list_id.length-1)) {
-						list_id[i] = id;
-						i++;
-						c++;
-					}
-					break;
+			// A row that has a rate is long enough to have an ID.
+			int id = Lib.strToInt(col[Column.ID.ordinal()]);
 
-				default:
-					break;
-				}
-
-				// Moves on by column position: ID, then DUMMY_NAME (ignored), then RATE, and the
-				// loop stops at MAX.
-				itemColumn = Column.values()[itemColumn.ordinal()+1];
+			// The first pass summed the same rates, so the fill ends exactly at the array's end.
+			for (int c = 0; c < rate; c++) {
+				list_id[i] = id;
+				i++;
 			}
 		}
 
 		if (Lib.isDebugLog()) {
 			i = 0;
 			for (int elm : list_id){
-				// Slots the fill never reached keep the default 0 and are logged here.
+				// Every slot is filled, so a 0 logged here is the ID read from a row.
 				if (elm == 0) {
 					Lib.Logd("Gacha list", "id = 0 (i = "+i);
 				}
